Tapping "log out" in settings signs the user out immediately. There is no confirmation, so a stray tap wipes the stored user data and drops the user on the login screen. Account cancellation already asks first. Log out should ask too, and only proceed once the user confirms. Dismissing the prompt should leave the user signed in.

In `onClick`, the `R.id.tv_log_out` case calls `logOut()` directly. That method shows the loading dialog and posts to "api/User.Account/logout" right away. On success it calls `UserPreferenceUtil.getInstance().clean(...)`, signs the analytics profile off and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. One tap on the row is therefore enough to end the session and throw away local preferences. The neighbouring `tv_zhu_xia` case takes a different route. It goes through `setZhuXiaDialog()`, which builds a `MessageDialog` and only calls `zhuXia()` from the OK listener. The inconsistency is visible in the dispatch itself: one destructive action is guarded and the other is not.

I want log out to follow the same pattern, so I'll add a small sibling method next to `setZhuXiaDialog()`. It builds its own `MessageDialog(this, "您确认要退出登录吗？", true)` and sets an OK listener that dismisses the dialog and then calls `logOut()`. The click case will call this new method instead of `logOut()`. I considered generalising `setZhuXiaDialog()` to take a message and an action. That would touch the cancellation path as well, and this change only concerns logging out. A second method that mirrors the first keeps the style uniform and leaves `zhuXia()` untouched. I'm also leaving `logOut()` itself unchanged, so the network call, its endpoint, and the success and failure handling stay exactly as they are. Its doc comment saying it shares zhuXia's handling stays true.

Take the example of the user tapping the log-out row once. Today that sends the logout request at once, and a successful response clears preferences and restarts at login. With the new lines, the tap only shows the prompt and nothing goes to the network. Pressing OK dismisses the prompt and then runs the same `logOut()` as before, with the same loading dialog, endpoint and result. If the user backs out of the prompt instead, probably through the cancel control that the `true` argument enables, no request is made, the session survives and the settings screen stays as it was.

There are a couple of edge cases. Because the dialog is created fresh on every tap and held in a local final variable, repeated taps cannot reuse a stale listener. This differs from the cache popup, which is cached in `mPopup`. The dialog is dismissed before `logOut()` shows its loading dialog, so the two never stack. No other file calls `logOut()`, and the only outside users of this class are the screen that launches it and its view binding, so nothing else needs adjusting.

A test should check three things. A click on `tv_log_out` shows a dialog and triggers no `loadNetData` call. Invoking the dialog's OK listener triggers exactly one post to "api/User.Account/logout". Dismissing the dialog without OK leaves `UserPreferenceUtil` data intact and starts no `LoginActivity`.

@@ -145,7 +145,8 @@
                 break;
 
             case R.id.tv_log_out:
-                logOut();
+                // Logging out asks for confirmation first, like cancellation does.
+                setLogOutDialog();
                 break;
             case R.id.tv_zhu_xia:
                 setZhuXiaDialog();
@@ -170,6 +171,22 @@
             }
         });
         quitConfirmDialog.show();
+    }
+
+    /**
+     * Log out is guarded the same way: only the OK button dismisses the dialog and sends the
+     * logout request, so a stray tap on the row no longer signs the user out.
+     */
+    private void setLogOutDialog() {
+        final MessageDialog logOutConfirmDialog = new MessageDialog(this, "您确认要退出登录吗？", true);
+        logOutConfirmDialog.setOnClickOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logOutConfirmDialog.dismiss();
+                logOut();
+            }
+        });
+        logOutConfirmDialog.show();
     }
 
     private void zhuXia() {
